The color bars screen takes for granted that its layout holds six LinearLayout strips with the ids red, green, blue, yellow, cyan and magenta. If one is missing or renamed, the screen crashes with a bare NullPointerException partway through the swatch loop. If one has the wrong view type, the crash is a ClassCastException that never says which strip is at fault. Either way the cause is hard to trace. The screen should instead fail as soon as it opens, before drawing any swatch, with a message that names the strip and says whether it is missing or has the wrong type.

Right now onCreate inflates activity_color_bars_pattern and fetches the six strips with findViewById, assigning each result straight to a LinearLayout local. Nothing checks these lookups. Every later line works on the premise that all six strips exist and that each one is a LinearLayout.

That premise can break in two ways, and neither gives a useful error. First, an id can be missing from the layout. This happens if someone renames or drops a strip in the XML, or if a resource qualifier picks a layout variant that lacks it. Then findViewById returns null, and the failure is a NullPointerException on the first addView call for that strip. That call only runs inside the loop on its first pass, with i at 150, after all six TextViews for that level have been built. Strips added earlier in the same pass already hold their 150 swatch. The stack trace points at an addView line and says only that a null object was used, so the reader has to work backwards to the missing id.

Second, the id can exist but belong to some other view type. Because findViewById is generic and the target is a LinearLayout, the compiler inserts a cast at the assignment. If the view is, say, a FrameLayout, the result is a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". That message names two class names but not the strip. The type matters here: the swatches depend on LinearLayout.LayoutParams with width 0 and weight 1 to share the strip width, so a strip of another type could not lay them out correctly anyway.

I want both cases to fail at once, before any swatch is built, with a message that names the strip and the actual problem. The six lookups go through one private helper that takes the id and a readable strip name. The helper fetches the view as a plain View. If the result is null, it throws an IllegalStateException saying the color bars layout is missing that strip. If the result is not a LinearLayout, it throws an IllegalStateException that names the strip and the class it found. Otherwise it casts and returns the view. IllegalStateException fits because the activity's setup does not match what the code needs; no argument from a caller is wrong. Fetching as View means I do the type check myself instead of relying on the compiler-inserted cast, and that needs an import of android.view.View.

I considered checking each local for null inline after the six lookups. That repeats the same message-building six times and still leaves the type mismatch to the implicit cast. I also considered deriving the strip name from the id with getResources().getResourceEntryName(id). That avoids the extra string argument, but it can itself throw a NotFoundException, which would cover up the error I am trying to report. Passing the name explicitly keeps the message dependable and matches the color words the code already uses in its ids.

Two examples. Suppose the cyan strip's id is missing. Today the red, green, blue and yellow strips each receive their 150 swatch, and then cyanLayout.addView throws a NullPointerException. With the change, the lookup for cyan throws "Color bars layout is missing the cyan strip (expected a LinearLayout with id cyan)", and no swatches are added. Now suppose green is a FrameLayout. Today the assignment throws a ClassCastException that does not mention green. With the change, the message reads "Color bars green strip must be a LinearLayout but is android.widget.FrameLayout".

When the layout is correct, nothing observable changes. The same six strips come back in the same order, the loop still produces 22 levels from 150 to 255 in steps of 5, and the views, colors, LayoutParams and add order stay as they are. MainFragment still starts the activity with a plain Intent, and MainScreenTest still expects the ColorBarsActivity class name, so neither is affected. The helper checks the lookups in the same order as before: red, green, blue, yellow, cyan, magenta. If several strips are broken, the first one in that order is reported.

The file's header comment describes what the activity does with the six strips. It should now also say that a missing or wrongly typed strip stops the activity with an error naming that strip, so the comment stays accurate. I add a short comment above the lookups as well, explaining why they go through the helper rather than findViewById.

For tests, the useful thing to fix in place is the message text and the exception type for both failure modes. That could be done by running the activity against a layout variant where one strip is removed and another is replaced by a FrameLayout, then asserting that an IllegalStateException is thrown with the strip name in the message. A simpler check with the real layout should confirm that the screen still opens and each strip still ends with 22 children.

The helper gets a short Javadoc so that later readers know the contract: it returns only a non-null LinearLayout and throws otherwise. It sits at the end of the class after onCreate, uses the file's four-space indentation and brace style, and keeps its messages in the same plain wording as the existing comments.

@@ -2,7 +2,9 @@
  * Fills six strips from the layout (red, green, blue, yellow, cyan and magenta) with labelled
  * swatches of rising intensity. Each loop step builds one TextView per strip, whose background is
  * that color at level i and whose text is i. It then appends each view to its strip, so all six
- * strips end with the same number of swatches in the same order.
+ * strips end with the same number of swatches in the same order. If a strip is missing from the
+ * layout or is not a LinearLayout, the activity stops before adding any swatch with an
+ * IllegalStateException that names the strip.
  */
 package net.melvonia.android.tvcalibration;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,14 @@
 
         setContentView(R.layout.activity_color_bars_pattern);
 
-        LinearLayout redLayout = findViewById(R.id.red);
-        LinearLayout greenLayout = findViewById(R.id.green);
-        LinearLayout blueLayout = findViewById(R.id.blue);
-        LinearLayout yellowLayout = findViewById(R.id.yellow);
-        LinearLayout cyanLayout = findViewById(R.id.cyan);
-        LinearLayout magentaLayout = findViewById(R.id.magenta);
+        // Each strip is checked up front so that a broken layout fails here with the strip's name,
+        // rather than later with an anonymous NullPointerException or ClassCastException.
+        LinearLayout redLayout = requireStrip(R.id.red, "red");
+        LinearLayout greenLayout = requireStrip(R.id.green, "green");
+        LinearLayout blueLayout = requireStrip(R.id.blue, "blue");
+        LinearLayout yellowLayout = requireStrip(R.id.yellow, "yellow");
+        LinearLayout cyanLayout = requireStrip(R.id.cyan, "cyan");
+        LinearLayout magentaLayout = requireStrip(R.id.magenta, "magenta");
 
         // Every swatch shares one LayoutParams object. Width 0 with weight 1 makes the swatches in
         // a strip split its width equally, and the 10-pixel margins leave gaps between them.
@@ -89,4 +94,23 @@
 
     }
 
+    /**
+     * Looks up one of the color strips in the content view. Returns it only if it exists and is a
+     * LinearLayout, since the swatches rely on LinearLayout weights to share the strip width.
+     *
+     * @throws IllegalStateException if the strip is missing or has another view type
+     */
+    private LinearLayout requireStrip(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Color bars layout is missing the " + name
+                    + " strip (expected a LinearLayout with id " + name + ")");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Color bars " + name
+                    + " strip must be a LinearLayout but is " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
 }
